Nothing in the exam picker's tests covers switching exams. Opening one exam, backing out of its course sheet and opening another is the normal way to browse, yet no test checks that the second sheet shows only the second exam's courses. If the old courses stayed behind, a user could tap a course that belongs to the wrong exam.

Two smaller gaps go with it. Nothing pins that a course tap starts exactly one screen. Nothing checks that a failed exam request leaves the exam list empty rather than half filled.

The picker tests work on whatever rows are currently attached to a RecyclerView. `find` walks `getChildCount()` children and returns the first whose `tv` text equals the label. `row` waits with `await` until `find` gives something, then looks the row up again. With these two helpers a test can say "this label is bound now", but not "this label is not bound". Every present assertion about list contents is therefore positive. That is enough to follow the happy path: Kerala PSC, then Degree Level, then Language. It cannot catch leftovers.

The browsing case nobody tests goes like this. Open an exam, close its sheet with back, open a different exam. The sheet reuses the same `recycler1` view. So if the adapter appended the new courses instead of replacing the old ones, the stale rows would stay there.

Suppose the sheet still held LDC and Degree Level from Kerala PSC when Bank Exams is opened. A test that only waits for "IBPS PO" would pass. A user tapping "Degree Level" in that sheet would start Language with the Bank Exams exam extras and a Kerala PSC syllabus. None of today's checks would notice, because nothing ever asks what is missing from a list.

To ask that, I need the bound labels as data rather than a single found view. I will add a small `labels` helper that collects the `tv` text of each attached child in layout order. I will also rebuild `find` on top of it. The match stays the same, exact `equals` through `indexOf` on the list, and `indexOf` returns the first match just as the old loop did. `find` still gives null when the label is not bound. Its doc comment keeps its meaning, and `row` does not change.

Keeping one place that reads `tv` means the two helpers cannot disagree about what a row's label is. `labels` carries the same limit as `find`, and I will say so in its comment. A row scrolled out of view is not in the list. So "LDC is absent" really means "LDC is not attached", which is what matters for what the user can tap.

The new case is `anotherExamReplacesTheCourseList`. It opens Kerala PSC and waits for LDC, which confirms the first sheet is filled. It presses back, advances the clock with `run(800)` and asserts that `lv1` is hidden, the same way the back test lets the sheet close. Then it taps Bank Exams, waits for `lv1` to show and for IBPS PO to be bound in the same `courses` view.

At that point `labels(courses)` must contain neither LDC nor Degree Level. Last, it taps IBPS PO and checks the started intent: the target is Language, `en` is "Bank Exams", `syllabus` is "IBPS PO", and the picker is finishing.

I check `en` and `syllabus` but not the `exam` and `s_id` ids. The ids for Bank Exams come from the server fixture, and I do not want to guess them. The two label extras already show that the intent was built from the second exam and its own course, and that is the point of the case.

Here is the same scenario under both versions. Suppose the second sheet binds in the order LDC, Degree Level, IBPS PO because old rows were kept. Under the present tests nothing runs this path at all. Even a test that used only `row(courses, "IBPS PO")` would pass. Under the new case, `labels(courses)` would be [LDC, Degree Level, IBPS PO], and the `assertFalse` on "LDC" fails.

In the correct case the new sheet shows [IBPS PO, …] with no Kerala PSC courses, and the case goes on to the intent checks.

I rejected one alternative: waiting for LDC to disappear with `await(() -> find(courses, "LDC") == null)`. It would pass at once if the list were momentarily empty before binding, so it proves nothing. Asserting absence only after a positive wait for IBPS PO makes the check meaningful. By then the second list is known to be bound.

Two sharpenings ride along, both using the same tools. In `examThenCourseOpensLanguage`, after the existing extras and `isFinishing` checks, I assert that a second `getNextStartedActivity()` gives null. That call pops the queue, so a null means the one course tap started exactly one activity and not, say, a second Language or another screen. This needs `assertNull`, a new static import beside the other `Assert` imports. `labels` needs `java.util.ArrayList` and `java.util.List`, which go in their own import group after the `org` imports.

In the HTTP error case, the second launch is currently fire and forget. It only waits for the toast and checks that no dialog is showing. I will keep the returned activity as `again` and also assert that its exam `recycler` has no bound labels. The helper `serverAnswers(500)` probably stays in force for that launch, since the existing toast check already relies on it. A failed exam request should then leave nothing tappable. If the activity fell back to some cached or partial list, a user could pick an exam that the server never confirmed, and the test should say so.

The comment above the second launch gains a clause for this. The file header and the class summary also need to mention that a second exam replaces the course list and that the failed exam list stays empty. Otherwise they would describe fewer cases than the class holds.

No check is dropped or loosened. `find` keeps its contract, so `row` and every existing call behave as today.

@@ -1,9 +1,10 @@
 /*
  * Drives the exam picker through AppTest's launch and await helpers. A test finds an exam row by
  * its label and clicks it, waits for the course sheet lv1 and its list recycler1, then clicks a
- * course. That click must start Language with the exam and course extras and finish the picker.
- * Other cases check that back closes the sheet before the activity, and that a 500 from the server
- * toasts a retry message and leaves no dialog or sheet showing.
+ * course. That click must start Language with the exam and course extras, start nothing else, and
+ * finish the picker. Other cases check that back closes the sheet before the activity, that a
+ * second exam's sheet holds only its own courses, and that a 500 from the server toasts a retry
+ * message, leaves no dialog or sheet showing and leaves the exam list empty.
  */
 package com.allafen.cmpk.Activity;
 
@@ -18,24 +19,40 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Exams listed, a tap slides up its courses, a course opens Language; back closes the sheet first. */
+/**
+ * Exams listed, a tap slides up its courses, a course opens Language; back closes the sheet first,
+ * and a second exam replaces the courses of the first.
+ */
 public class SelectExamTest extends AppTest {
+
+    /**
+     * The tv text of each row currently attached to the RecyclerView, in layout order. A row that is
+     * not yet bound, or is scrolled out of view, is not in the list.
+     */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv)).getText().toString());
+        }
+        return labels;
+    }
 
     /**
      * Scans only the rows currently attached to the RecyclerView and matches the tv text exactly,
      * so a row that is not yet bound, or is scrolled out of view, gives null.
      */
     private static View find(RecyclerView list, String label) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (label.equals(((TextView) row.findViewById(R.id.tv)).getText().toString())) return row;
-        }
-        return null;
+        int i = labels(list).indexOf(label);
+        return i < 0 ? null : list.getChildAt(i);
     }
 
     /**
@@ -65,6 +82,8 @@
         assertEquals("12", language.getStringExtra("s_id"));
         assertEquals("Degree Level", language.getStringExtra("syllabus"));
         assertTrue(select.isFinishing());
+        // The one course tap starts Language once and nothing after it.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +104,33 @@
     }
 
     @Test
+    public void anotherExamReplacesTheCourseList() throws Exception {
+        SelectExam select = launch(SelectExam.class, null);
+        RecyclerView exams = select.findViewById(R.id.recycler);
+        row(exams, "Kerala PSC").performClick();
+        RecyclerView courses = select.findViewById(R.id.recycler1);
+        row(courses, "LDC");
+
+        // Closing the sheet and picking a second exam must show only that exam's courses. The wait
+        // for IBPS PO comes first, so the absence checks run on the bound second list.
+        select.onBackPressed();
+        run(800);
+        assertFalse(shown(select.findViewById(R.id.lv1)));
+        row(exams, "Bank Exams").performClick();
+        await(() -> shown(select.findViewById(R.id.lv1)));
+        View ibps = row(courses, "IBPS PO");
+        assertFalse(labels(courses).contains("LDC"));
+        assertFalse(labels(courses).contains("Degree Level"));
+
+        ibps.performClick();
+        Intent language = shadowOf(select).getNextStartedActivity();
+        assertEquals(Language.class.getName(), language.getComponent().getClassName());
+        assertEquals("Bank Exams", language.getStringExtra("en"));
+        assertEquals("IBPS PO", language.getStringExtra("syllabus"));
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
     public void anHttpErrorOnCoursesOrExamsSaysTryAgainAndClosesTheDialog() throws Exception {
         SelectExam select = launch(SelectExam.class, null);
         View exam = row(select.findViewById(R.id.recycler), "Kerala PSC");
@@ -95,10 +141,12 @@
         assertFalse(shown(select.findViewById(R.id.lv1)));
 
         // Clears the recorded toast so the await below cannot pass on the toast from the first
-        // half. The second launch then checks the failure of the exam list's own request.
+        // half. The second launch then checks the failure of the exam list's own request, which
+        // must leave no exam to tap.
         ShadowToast.reset();
-        launch(SelectExam.class, null);
+        SelectExam again = launch(SelectExam.class, null);
         await(() -> "Try Again later".equals(toast()));
         assertFalse(dialogShown());
+        assertTrue(labels(again.findViewById(R.id.recycler)).isEmpty());
     }
 }
